A parcel reply arrives as three separate lists, expected, collected and delivered, and any of them may be missing and come back as null. Every screen that uses one repeats the same null-and-size checks. Nothing can find a parcel by its id without looping over each list by hand, or say which list a parcel came from. The piece count is kept as raw text, so each caller has to parse it and cope with blanks or junk. The response should answer these questions itself, treating a missing list as empty and a bad count as zero. The existing getters and their behaviour must stay the same.

Today the response is a plain holder. It has `status`, `message` and three `List<Parcel>` fields: `collected_parcel`, `exp_parcel` and `deliverd_parcel`. Each list is explicitly initialised to null, and Gson leaves it that way when the key is absent or holds a JSON null. The getters hand back exactly what is stored. So a caller that wants to iterate has to write `getX() != null && getX().size() > 0` first. The program already has this pattern in at least two places, once for each of the three lists in the parcel screen and again in the expected-visitor fragment. The file's own header comment says the situation plainly: nothing here checks or links the lists.

Three gaps follow from that. The first is that there is no single place that turns a missing list into something safe to loop over. The second is that questions spanning the lists have no home: "where is parcel 9?" or "is this parcel expected or already delivered?". The third is that `noOfParcel` is a String. Its own comment says code needing the number must parse it and handle null or non-digit values. Each caller that wants a total would end up writing its own `Integer.parseInt` inside a try.

I want the response to offer a small category-based view over its own data. I add a nested `ParcelCategory` enum with `EXPECTED`, `COLLECTED` and `DELIVERED`, and a `getParcels(ParcelCategory)` that switches to the matching field. When that field is null it returns `Collections.emptyList()`. When the field is present it returns the stored list itself, so it behaves like the plain getters and does not quietly copy. On top of that I build `getAllParcels`, `findParcelById`, `getCategoryOf` and `getTotalParcelCount`. Inside `Parcel` I add `getNoOfParcelCount`.

I considered two other routes. One is to initialise the three fields to `new ArrayList<>()` instead of null. The other is to make the existing getters return an empty list. Both change what current callers get. The expected-visitor fragment tests `getCollected_parcel() == null`. A missing key would then stop being null, and Gson still writes null over the field whenever the reply carries an explicit JSON null, so the field initialiser would not even hold. Leaving the fields and plain getters alone and adding category accessors beside them keeps every existing line behaving as it does now.

I also considered turning `Parcel` into a static nested class. That would remove the need for an enclosing instance. But it alters what a serialized `Parcel` contains, which the comment above the class spells out. That is a separate concern from this feature, so I leave the class as an inner class.

For the enum I use a switch with a default branch that yields null and so falls through to the empty list. A null category passed to `getParcels` throws a NullPointerException from the switch itself. I think that is acceptable, because a null category is a programming error rather than a reply shape. The enum has no state and no field in the JSON refers to it, so Gson's reflection over the instance fields is untouched. The same holds for all the new methods: Gson reads fields, not getters.

`getAllParcels` builds a fresh `ArrayList` in the enum's declaration order: expected, then collected, then delivered. Each group keeps the order the reply gave. Because it is a new list, adding to it does not alter the response. That differs from the per-category accessor, so I say so in its comment.

`findParcelById` walks the categories in that same order and compares with `parcelId.equals(parcel.getParcelId())`. If the same id appears in two lists, the expected entry wins over collected, and collected wins over delivered. A null id returns null straight away rather than matching a parcel whose id is missing. I skip null elements, because a JSON array can hold `null` and Gson will put a null entry in the list.

`getCategoryOf` is about object identity, not ids. It answers which list this very instance sits in, and it uses `==`. This is deliberate. It has no `equals` of its own to lean on, and an id-based answer would be ambiguous when the same id shows up twice. A parcel built separately or taken from a different response gives null.

`getNoOfParcelCount` trims the text and runs `Integer.parseInt` on it. It returns 0 for null, an empty string, anything that does not parse (including "2.0" and values beyond int range), and any negative result. A leading plus sign parses, as `parseInt` allows. `getTotalParcelCount(category)` sums that value over the non-null parcels of one category, so a missing list totals 0.

Here is a worked example. Take a reply with status "200", no "collected_parcel" key, and an "exp_parcel" array of two parcels: parcel_id "7" with no_of_parcel "3", and parcel_id "9" with no_of_parcel " 2 ". Today `getCollected_parcel()` returns null and `getExp_parcel()` returns the two-element list. Summing the pieces means parsing "3" and " 2 " by hand, and the second one throws unless trimmed. With the new methods, `getCollected_parcel()` still returns null. `getParcels(COLLECTED)` returns an empty list. `getAllParcels()` returns the two expected parcels in order. `findParcelById("9")` returns the second parcel, and `getCategoryOf` on it gives `EXPECTED`. `getTotalParcelCount(EXPECTED)` gives 3 + 2 = 5.

A second example: a parcel whose no_of_parcel is "two", or whose key is absent. `getNoOfParcelCount()` gives 0 in both cases. `getNoOfParcelCount()` never returns null, while `getNoOfParcel()` still returns "two" or null exactly as before.

Several comments become inaccurate, and I rewrite each one. The header comment says nothing here links the lists. The `collected_parcel` comment says callers must check before iterating, which now applies only to the plain getters. The `noOfParcel` comment tells callers to parse the value themselves. The note on the getters says each one hands back the raw field, which the new count method does not. The imports also grow by `ArrayList` and `Collections` from `java.util`.

A test should cover several things. It should check that every category accessor returns an empty, non-null list when its key is absent or null, and the very same list instance when the key is present. It should check that `findParcelById` honours the expected, collected, delivered precedence and ignores null elements and a null argument. It should check that `getCategoryOf` returns null for an equal-looking but distinct `Parcel`. Finally it should pin the parsing rules of `getNoOfParcelCount` for " 4 ", "", "-1", "2.0" and null, and confirm that the existing getters still return null for omitted keys.

@@ -1,8 +1,10 @@
 /*
  * Holds one decoded reply about parcels: a status and message plus three lists of Parcel records,
  * which Gson fills by matching each field's @SerializedName key against the JSON. A caller reads
- * the status or message, then walks whichever list it needs through the getters; nothing here
- * checks or links the lists. Every value stays as the JSON gave it, as a String or a List, and any
+ * the status or message, then walks whichever list it needs, either through the plain getters or
+ * by category through accessors that treat a missing list as empty; the response can also find a
+ * parcel by id across all three lists, tell which list holds a given parcel, and total the pieces
+ * a list describes. Every field stays as the JSON gave it, as a String or a List, and any
  * key the reply leaves out leaves its field null. Both classes implement Serializable, so a whole
  * response, lists included, can be written out with Java serialization.
  */
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,7 +32,8 @@
     private String message;
     /**
      * The explicit null means a reply with no "collected_parcel" key, or a JSON null there, gives
-     * null rather than an empty list, so callers must check before iterating; the other two lists
+     * null rather than an empty list, so callers of the plain getters must check before iterating,
+     * or go through getParcels, which turns a missing list into an empty one; the other two lists
      * behave the same way.
      */
     @Expose
@@ -86,6 +91,104 @@
     }
 
     /**
+     * The three groups a reply sorts parcels into, each backed by one of the lists above.
+     */
+    public enum ParcelCategory {
+        EXPECTED,
+        COLLECTED,
+        DELIVERED
+    }
+
+    /**
+     * Returns the list behind the given category, or an empty list when the reply left that key
+     * out or sent null, so callers can iterate without a null check. Whenever the list is present
+     * it is returned itself, as with the plain getters. A null category throws.
+     */
+    public List<Parcel> getParcels(ParcelCategory category) {
+        List<Parcel> parcels;
+        switch (category) {
+            case EXPECTED:
+                parcels = exp_parcel;
+                break;
+            case COLLECTED:
+                parcels = collected_parcel;
+                break;
+            case DELIVERED:
+                parcels = deliverd_parcel;
+                break;
+            default:
+                parcels = null;
+                break;
+        }
+        if (parcels == null) {
+            return Collections.emptyList();
+        }
+        return parcels;
+    }
+
+    /**
+     * Returns a new list holding the expected, then collected, then delivered parcels, each group
+     * in reply order. Changing the returned list does not change this response.
+     */
+    public List<Parcel> getAllParcels() {
+        List<Parcel> all = new ArrayList<>();
+        for (ParcelCategory category : ParcelCategory.values()) {
+            all.addAll(getParcels(category));
+        }
+        return all;
+    }
+
+    /**
+     * Finds the first parcel with the given parcel_id, searching expected, then collected, then
+     * delivered parcels. Returns null for a null id or when no parcel matches.
+     */
+    public Parcel findParcelById(String parcelId) {
+        if (parcelId == null) {
+            return null;
+        }
+        for (ParcelCategory category : ParcelCategory.values()) {
+            for (Parcel parcel : getParcels(category)) {
+                if (parcel != null && parcelId.equals(parcel.getParcelId())) {
+                    return parcel;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells which list holds this exact Parcel instance, compared by identity rather than by id.
+     * Returns null for a null parcel or one that belongs to none of this response's lists.
+     */
+    public ParcelCategory getCategoryOf(Parcel parcel) {
+        if (parcel == null) {
+            return null;
+        }
+        for (ParcelCategory category : ParcelCategory.values()) {
+            for (Parcel candidate : getParcels(category)) {
+                if (candidate == parcel) {
+                    return category;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums the piece counts of every parcel in the given category, using getNoOfParcelCount, so a
+     * missing list or unreadable counts add nothing.
+     */
+    public int getTotalParcelCount(ParcelCategory category) {
+        int total = 0;
+        for (Parcel parcel : getParcels(category)) {
+            if (parcel != null) {
+                total += parcel.getNoOfParcelCount();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Parcel is an inner class, not static, so building one in Java code needs an enclosing
      * instance, as in response.new Parcel(). Its hidden reference to that instance is part of its
      * serialized form, so writing out a single Parcel with Java serialization also writes the
@@ -119,8 +222,8 @@
         private String remark;
         /**
          * Held as a String even though it names a count; Gson reads either a JSON number or a JSON
-         * string into it as text, so code needing the number must parse it and handle null or
-         * non-digit values.
+         * string into it as text; getNoOfParcelCount does the parsing and turns null or non-digit
+         * values into 0.
          */
         @Expose
         @SerializedName("no_of_parcel")
@@ -177,8 +280,9 @@
         private String deliverd_by_gatekeeper_mobile;
 
         /**
-         * Each getter hands back the field exactly as Gson left it, so any key the reply omitted
-         * comes back as null here.
+         * Each plain getter hands back the field exactly as Gson left it, so any key the reply
+         * omitted comes back as null here; getNoOfParcelCount is the one derived value and never
+         * returns null.
          */
         public String getDeliverd_by_gatekeeper() {
             return deliverd_by_gatekeeper;
@@ -268,6 +372,23 @@
             this.noOfParcel = noOfParcel;
         }
 
+        /**
+         * Parses no_of_parcel as a whole number, ignoring surrounding spaces. Returns 0 when the
+         * value is missing, empty, negative or not an integer, so a bad value never throws.
+         */
+        public int getNoOfParcelCount() {
+            if (noOfParcel == null) {
+                return 0;
+            }
+            String trimmed = noOfParcel.trim();
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getParcelCollectMasterId() {
             return parcelCollectMasterId;
         }
